The payment list breaks once an entry has been removed. Each row's tap handler and the dialog's remove button keep the position the row had when it was last bound. If the list shifts without every row being re-bound, a later tap can open the wrong entry or fail with an index error, and remove can drop a different payment from the one shown in the dialog. Tapping a row should always open the entry that row shows now, and remove should always drop exactly that entry, however the list has changed in between.

At the moment all click behaviour lives inside onBindViewHolder. A fresh anonymous listener is attached to the row's Payment text view on every bind, and it captures the final int position parameter. When the row is tapped, that captured number is used to read Account, Payment, Addition and Total out of mList. It is then handed unchanged to activity.removeItemPosition when the dialog's remove button is pressed. The position is frozen at bind time and never checked again.

RecyclerView does not promise to re-bind a row just because its index changed. If Breakdown reports a removal with a targeted notification such as notifyItemRemoved, the rows after the removed one slide up but keep their old listeners and their old captured positions. I expect that is probably how removeItemPosition notifies the adapter. Even if it calls notifyDataSetChanged, a dialog that is already open still holds the old number. So whether or not rows get re-bound, the remove button is exposed.

A concrete case with three payments A, B and C makes this plain. C is bound at position 2. The user removes A through its dialog, so mList becomes B, C with size 2. If C's row is not re-bound, tapping it evaluates mList.get(2) and throws IndexOutOfBoundsException. In the same situation, tapping B's row, still holding position 1, opens a dialog filled with C's values, and pressing remove calls removeItemPosition(1), which drops C. Under the new code, tapping C's row asks the holder for getAdapterPosition, gets 1 and opens C. Removing from B's dialog looks B up at press time, finds it at 0 and calls removeItemPosition(0).

The fix, then, is to decide the position when the user acts rather than when the row was bound. RecyclerView already tracks this: getAdapterPosition on the holder reports where the row sits in the adapter right now. That value is read from the holder, so the tap listener moves into the ViewHolder constructor and is attached once per holder instead of once per bind. ViewHolder is a non-static inner class, so it can read mList and call back into the adapter without any new plumbing.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is being laid out. If that happens, or if the index is not below mList.size(), the tap does nothing. A tap that falls into that short window is lost, which is much better than a crash or the wrong dialog. onBindViewHolder is reduced to setting the account text and still stores the static viewHolder, because other code may read that public field.

The dialog needs the same treatment. Instead of carrying an index into the remove button, the new openCheckOutDialog method receives the Payments object that was tapped and fills the four text views from it. When remove is pressed, it looks that object up again in mList and passes its current index to removeItemPosition. This covers the case where the list changes while the dialog is open. If the entry is gone by then, nothing is removed and the dialog simply closes.

For the lookup I use a small loop comparing with == rather than mList.indexOf. indexOf relies on equals, and Payments may well compare by value. Two payments with the same account and amounts would then look alike, and indexOf would return the first one, possibly not the one the user opened. Identity is exactly what I mean here: the entry this dialog was opened for.

I also stop the remove listener from going through the checkOutDialog field. That field is overwritten on every tap, so a listener that dismisses checkOutDialog may close a newer dialog and leave its own open. A final local copy ties each listener to its own dialog. The field itself stays and is still assigned, in case anything else reads it.

One alternative is to keep binding listeners in onBindViewHolder and push Breakdown to call notifyDataSetChanged after every removal. That depends on another class's behaviour and throws away item animations, and it still leaves an open dialog holding a stale index. Another is to call viewHolder.getAdapterPosition inside the existing anonymous listener. That would work for the tap but still leave the remove button on a number, so object identity is the more complete answer. Neither constructor changes. Breakdown keeps creating the adapter with itself and its payments list, and the Context constructor behaves as before; clicks still rely on activity being set, as the header comment notes.

The rest of the dialog handling is kept as it was. A new CheckOutDialog is built for each tap from activity, show() still comes before the texts, and the values are still copied in as the raw strings, so the existing comments move along with that code. The header comment, however, describes removal as targeting "the item at the tapped position". That becomes false, so it is reworded to say the tapped entry is looked up again when remove is pressed.

A test should load A, B, C, bind all three, remove A through the adapter's dialog, and notify only with notifyItemRemoved(0). It should then check that tapping the last row opens C's values without an exception and that removing from B's dialog calls removeItemPosition(0). It should also cover two value-equal payments and confirm that removal targets the tapped instance. Finally, it should cover a remove pressed after the entry has already left the list, where no removal should be requested.

@@ -1,8 +1,9 @@
 /*
  * Lists Payments as a column of text views showing each account. A tap opens a CheckOutDialog
- * filled with that entry's account, existing amount, addition and total. The dialog's remove
- * button asks the Breakdown activity to drop the item at the tapped position and then closes the
- * dialog. Clicks depend on the activity field, which only the constructor taking a Breakdown sets;
+ * filled with the account, existing amount, addition and total of the entry shown at the row's
+ * current position. The dialog's remove button asks the Breakdown activity to drop that same
+ * entry, looked up again when the button is pressed, and then closes the dialog. Clicks depend on
+ * the activity field, which only the constructor taking a Breakdown sets;
  * the Context constructor stores only the context.
  */
 package com.elnonex.blink.Adapter;
@@ -55,38 +56,52 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         this.viewHolder = viewHolder;
         viewHolder.Payment.setText(mList.get(position).Account);
-        viewHolder.Payment.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Opens the checkout dialog for the given entry. The remove button finds the entry again when
+     * pressed, so it drops the entry that was tapped even if the list has shifted since.
+     */
+    private void openCheckOutDialog(final Payments payment) {
+        // A new dialog is made on every tap and stored in the field, replacing any earlier
+        // one.
+        checkOutDialog = new CheckOutDialog(activity);
+        // show() is called before the texts are set, and the four values are copied in as
+        // the given strings, without formatting.
+        checkOutDialog.show();
+        checkOutDialog.tvdialog_payment.setText(payment.Account);
+        checkOutDialog.existing_amount.setText(payment.Payment);
+        checkOutDialog.topup_amount.setText(payment.Addition);
+        checkOutDialog.total_amount.setText(payment.Total);
+        final CheckOutDialog dialog = checkOutDialog;
+        dialog.btn_remove_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A new dialog is made on every tap and stored in the field, replacing any earlier
-                // one.
-                checkOutDialog = new CheckOutDialog(activity);
-                // show() is called before the texts are set, and the four values are copied in as
-                // the given strings, without formatting.
-                checkOutDialog.show();
-                checkOutDialog.tvdialog_payment.setText(mList.get(position).Account);
-                checkOutDialog.existing_amount.setText(mList.get(position).Payment);
-                checkOutDialog.topup_amount.setText(mList.get(position).Addition);
-                checkOutDialog.total_amount.setText(mList.get(position).Total);
-                checkOutDialog.btn_remove_payment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.removeItemPosition(position);
-                        checkOutDialog.dismiss();
-
-                    }
-                });
-
+                int current = indexOfPayment(payment);
+                if (current != -1) {
+                    activity.removeItemPosition(current);
+                }
+                dialog.dismiss();
             }
         });
-
-
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Finds the given entry by identity, so entries with equal values are not mixed up.
+     * Returns -1 when the entry is no longer in the list.
+     */
+    private int indexOfPayment(Payments payment) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == payment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +110,17 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             Payment = itemView.findViewById(R.id.tvpayment);
-
+            Payment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, not captured at bind time.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                        return;
+                    }
+                    openCheckOutDialog(mList.get(current));
+                }
+            });
         }
     }
 
